The 21 maxsequence updates at the end of the upgrade step are each built by joining a long chain of string literals, such as "update " + "maxsequence" + " set " + "maxreserved" + .... This makes every line hard to read. It also hides the fact that each line differs only in table name, id column, and whether an empty table should store 0. Nothing checks that the upper-case names in the WHERE clause match the lower-case ones in the subquery. I want these statements expressed plainly, so each one says only what is particular to it. The SQL sent to the database must not change by a single character.

Once the PLUSTCOUNT inserts have run, process fills arraylist with 21 strings and hands them to executeSql as one batch. Every string has the same shape. It updates maxsequence, setting maxreserved to a subselect of max of an id column over a table, for the row whose tbname is the upper-cased table and whose name is the upper-cased column. Four of them (organization, site, classspec, propertydefault) wrap the max in isnull(...,0). The rest leave it bare, so an empty table stores NULL.

The problem is how the strings are spelled out. Each one is a chain of nineteen literals joined with +. Fixed SQL keywords like "maxsequence", "maxreserved", "tbname" and "name" are split into their own literals for no reason. The compiler folds the chain into one constant, so the runtime result is fine. To a reader, though, the pattern is buried, and the lines run to around 200 characters. The one meaningful variation, isnull or not, is easy to overlook. Each table and column also appears twice: once in lower case for the subquery and once in upper case for the WHERE clause. A typo in either copy would silently update the wrong maxsequence row, or none.

I want one private static method that builds a single statement from the table name, the column name and a flag for the zero-when-empty case. Each of the 21 lines then becomes an arraylist.add of that method's result, with the lower-case table and column as arguments. The upper-case forms are derived inside the method, so the two spellings can no longer drift apart.

I considered two other options. One is a parallel array of table/column pairs looped over. That would pull the rows away from the comments that sit between them: the note about ids 41 and 42 belongs to the APPLICATIONAUTH row, and the notes on the maxattribute/maxattributecfg pair and on isnull belong to their rows. Keeping one call per row leaves those comments next to the rows they describe. The other option is two separate builders, one with isnull and one without. That would duplicate almost the whole template. A boolean parameter, explained in the method's comment, is the smaller choice.

The upper-casing needs care. A plain toUpperCase() uses the default locale. Under a Turkish locale, lower-case i becomes a dotted capital I, which would turn "maxmenuid" into something that matches no maxsequence row. Almost every name here contains an i, so I use toUpperCase(Locale.ENGLISH). That needs a new import of java.util.Locale next to the existing java.util imports. The existing toUpperCase call on the group id earlier in process is outside this task, and I leave it alone.

The output has to stay byte for byte the same, so I check the template against two rows.

For maxmenu/maxmenuid without isnull, the present literals produce: update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'. The builder first forms "max(maxmenuid)" and leaves it unwrapped. It then emits "update maxsequence set maxreserved=(select ", that expression, " from maxmenu", ") where tbname='", "MAXMENU", "' and name='", "MAXMENUID" and a closing quote. The result is the same string.

For organization/organizationid with isnull, the present text is: update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'. The builder wraps "max(organizationid)" into "isnull(max(organizationid),0)" with no spaces, matching the original exactly.

I also go through every pair to make sure upper-casing the lower-case argument gives exactly the tbname and name literals used today. The pairs that share a column name across two tables matter most: maxattribute and maxattributecfg both use maxattributeid, and the same goes for maxobject/maxobjectcfg and maxviewcolumn/maxviewcolumncfg. In each, the table argument differs and the column argument is the same, giving MAXATTRIBUTECFG with MAXATTRIBUTEID, as now. The isnull flag goes to exactly the four rows that have it today: organization, site, classspec and propertydefault. The comment saying the others store NULL for an empty table stays true.

The 21 rows are split into four runs by the existing comments: the MAXMENU row alone, then six rows from APPLICATIONAUTH to MAXATTRIBUTE, then MAXATTRIBUTECFG alone, then thirteen rows from ORGANIZATION to PROPERTYDEFAULT. I rewrite each run in place and keep the order, since executeSql receives them in insertion order. The comment saying the 21 updates go as one list in the order added still holds. The new method goes at the end of the class, after process. It is private and static, so no caller is affected and the constructors, init and process keep their signatures. The class comment says the class declares no fields, and a method does not change that.

No behaviour changes. The insert loop, the error handling around it, the dbIn guard and the Statement handling are all untouched. The only runtime difference is that the update strings are built by a method call instead of being compile-time constants, which is negligible for a one-off upgrade step.

A test should capture all 21 strings added to arraylist and compare them with the literal texts the current chains produce, including the four isnull rows and the three shared-column pairs. The same test run under a Turkish default locale should still produce MAXMENUID rather than a dotted variant, which pins down the explicit locale.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -116,34 +117,34 @@
             // These updates follow the executed inserts, so the APPLICATIONAUTH one below reflects
             // the new ids; each sets maxreserved on the maxsequence row picked by tbname and name
             // to the maximum of the given column.
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxmenuid" + ") from " + "maxmenu" + ") where " + "tbname" + "=" + "'" + "MAXMENU" + "' and " + "name" + "=" + "'" + "MAXMENUID" + "'");
+            arraylist.add(maxSequenceUpdate("maxmenu", "maxmenuid", false));
             // If the inserts used ids 41 and 42, maxreserved here becomes 42.
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "applicationauthid" + ") from " + "applicationauth" + ") where " + "tbname" + "=" + "'" + "APPLICATIONAUTH" + "' and " + "name" + "=" + "'" + "APPLICATIONAUTHID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "sigoptionid" + ") from " + "sigoption" + ") where " + "tbname" + "=" + "'" + "SIGOPTION" + "' and " + "name" + "=" + "'" + "SIGOPTIONID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "appdoctypeid" + ") from " + "appdoctype" + ") where " + "tbname" + "=" + "'" + "APPDOCTYPE" + "' and " + "name" + "=" + "'" + "APPDOCTYPEID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxappsid" + ") from " + "maxapps" + ") where " + "tbname" + "=" + "'" + "MAXAPPS" + "' and " + "name" + "=" + "'" + "MAXAPPSID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxgroupid" + ") from " + "maxgroup" + ") where " + "tbname" + "=" + "'" + "MAXGROUP" + "' and " + "name" + "=" + "'" + "MAXGROUPID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxattributeid" + ") from " + "maxattribute" + ") where " + "tbname" + "=" + "'" + "MAXATTRIBUTE" + "' and " + "name" + "=" + "'" + "MAXATTRIBUTEID" + "'");
+            arraylist.add(maxSequenceUpdate("applicationauth", "applicationauthid", false));
+            arraylist.add(maxSequenceUpdate("sigoption", "sigoptionid", false));
+            arraylist.add(maxSequenceUpdate("appdoctype", "appdoctypeid", false));
+            arraylist.add(maxSequenceUpdate("maxapps", "maxappsid", false));
+            arraylist.add(maxSequenceUpdate("maxgroup", "maxgroupid", false));
+            arraylist.add(maxSequenceUpdate("maxattribute", "maxattributeid", false));
             // maxattribute and maxattributecfg use the same column name, maxattributeid, but
             // separate maxsequence rows distinguished by tbname; the same holds for the maxobject
             // and maxviewcolumn pairs.
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxattributeid" + ") from " + "maxattributecfg" + ") where " + "tbname" + "=" + "'" + "MAXATTRIBUTECFG" + "' and " + "name" + "=" + "'" + "MAXATTRIBUTEID" + "'");
+            arraylist.add(maxSequenceUpdate("maxattributecfg", "maxattributeid", false));
             // isnull yields 0 for an empty organization table, as it does below for site,
             // classspec and propertydefault; the other updates store NULL when their table is
             // empty.
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select isnull(max(" + "organizationid" + "),0) from " + "organization" + ") where " + "tbname" + "=" + "'" + "ORGANIZATION" + "' and " + "name" + "=" + "'" + "ORGANIZATIONID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxobjectid" + ") from " + "maxobject" + ") where " + "tbname" + "=" + "'" + "MAXOBJECT" + "' and " + "name" + "=" + "'" + "MAXOBJECTID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxobjectid" + ") from " + "maxobjectcfg" + ") where " + "tbname" + "=" + "'" + "MAXOBJECTCFG" + "' and " + "name" + "=" + "'" + "MAXOBJECTID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "contractdefaultid" + ") from " + "contractdefault" + ") where " + "tbname" + "=" + "'" + "CONTRACTDEFAULT" + "' and " + "name" + "=" + "'" + "CONTRACTDEFAULTID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "propertyassocid" + ") from " + "propertyassoc" + ") where " + "tbname" + "=" + "'" + "PROPERTYASSOC" + "' and " + "name" + "=" + "'" + "PROPERTYASSOCID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "synonymdomainid" + ") from " + "synonymdomain" + ") where " + "tbname" + "=" + "'" + "SYNONYMDOMAIN" + "' and " + "name" + "=" + "'" + "SYNONYMDOMAINID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select isnull(max(" + "siteuid" + "),0) from " + "site" + ") where " + "tbname" + "=" + "'" + "SITE" + "' and " + "name" + "=" + "'" + "SITEUID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select isnull(max(" + "classspecid" + "),0) from " + "classspec" + ") where " + "tbname" + "=" + "'" + "CLASSSPEC" + "' and " + "name" + "=" + "'" + "CLASSSPECID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxvarsid" + ") from " + "maxvars" + ") where " + "tbname" + "=" + "'" + "MAXVARS" + "' and " + "name" + "=" + "'" + "MAXVARSID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "autokeyid" + ") from " + "autokey" + ") where " + "tbname" + "=" + "'" + "AUTOKEY" + "' and " + "name" + "=" + "'" + "AUTOKEYID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxviewcolumnid" + ") from " + "maxviewcolumn" + ") where " + "tbname" + "=" + "'" + "MAXVIEWCOLUMN" + "' and " + "name" + "=" + "'" + "MAXVIEWCOLUMNID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxviewcolumnid" + ") from " + "maxviewcolumncfg" + ") where " + "tbname" + "=" + "'" + "MAXVIEWCOLUMNCFG" + "' and " + "name" + "=" + "'" + "MAXVIEWCOLUMNID" + "'");
-            arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select isnull(max(" + "propertydefaultid" + "),0) from " + "propertydefault" + ") where " + "tbname" + "=" + "'" + "PROPERTYDEFAULT" + "' and " + "name" + "=" + "'" + "PROPERTYDEFAULTID" + "'");
+            arraylist.add(maxSequenceUpdate("organization", "organizationid", true));
+            arraylist.add(maxSequenceUpdate("maxobject", "maxobjectid", false));
+            arraylist.add(maxSequenceUpdate("maxobjectcfg", "maxobjectid", false));
+            arraylist.add(maxSequenceUpdate("contractdefault", "contractdefaultid", false));
+            arraylist.add(maxSequenceUpdate("propertyassoc", "propertyassocid", false));
+            arraylist.add(maxSequenceUpdate("synonymdomain", "synonymdomainid", false));
+            arraylist.add(maxSequenceUpdate("site", "siteuid", true));
+            arraylist.add(maxSequenceUpdate("classspec", "classspecid", true));
+            arraylist.add(maxSequenceUpdate("maxvars", "maxvarsid", false));
+            arraylist.add(maxSequenceUpdate("autokey", "autokeyid", false));
+            arraylist.add(maxSequenceUpdate("maxviewcolumn", "maxviewcolumnid", false));
+            arraylist.add(maxSequenceUpdate("maxviewcolumncfg", "maxviewcolumnid", false));
+            arraylist.add(maxSequenceUpdate("propertydefault", "propertydefaultid", true));
             if (!arraylist.isEmpty())
             {
                 // The 21 updates are passed to executeSql as a single list, in the order added.
@@ -159,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Builds the statement that sets maxreserved on the maxsequence row for the given table and
+     * id column to the highest value of that column. The row is matched on the table and column
+     * names upper-cased in the English locale. When zeroIfEmpty is true the maximum is wrapped in
+     * isnull so that an empty table stores 0 instead of NULL.
+     */
+    private static String maxSequenceUpdate(String table, String column, boolean zeroIfEmpty)
+    {
+        String maximum = "max(" + column + ")";
+        if (zeroIfEmpty)
+        {
+            maximum = "isnull(" + maximum + ",0)";
+        }
+        return "update maxsequence set maxreserved=(select " + maximum + " from " + table
+            + ") where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='"
+            + column.toUpperCase(Locale.ENGLISH) + "'";
+    }
 }
